Files copied by resolveUriToFile always get a bare "temp_<millis>_<uuid>" name, so the original type suffix is lost. A photo picked as a .jpg becomes an extensionless file, and anything downstream that goes by file name (viewers, upload type detection) cannot tell what it is. When the source URI's path ends in a plain extension, the copy should keep it.

Right now resolveUriToFile builds its target name with createTempFileName(""). The comment above that call says so openly: copies carry no suffix. Both branches then use that one fileName, the direct file copy through Files.copy and the stream copy through the content resolver. Either way the result looks like "temp_1700000000000_<uuid>" whatever the source was. createTempFileName already takes an extension and appends it verbatim, and another caller in the program passes ".jpg" to it. The extensionless name is just what this method chooses to pass, not a limit of the naming helper.

The fix is to work out a suffix from the URI path before the name is built, and pass it to createTempFileName. uri.getPath() is already read into path, so I move the fileName line below the scheme and path lines and feed path into a small private helper. I avoid asking the resolver for a MIME type or display name. The resolver here is a proxy type, and I would only be guessing at which query methods it exposes. Looking only at the path also keeps the change inside code the file already controls. Content URIs whose last segment has no dot simply keep today's behaviour.

The helper has to be strict, because the path is arbitrary input. It takes the text after the last '/' and looks for the last '.'. It returns "" when there is no dot, when the dot is the first character (a hidden file such as ".nomedia" is not a suffix), or when the dot is the last character. It also returns "" when the suffix is longer than eight characters or contains anything that is not a letter or digit. That keeps separators, spaces and odd punctuation out of the temp name. A null path gives "". The suffix keeps its original case, since changing it would need more than the name demands. createTempFileName expects the dot to be included, so the helper returns it with the dot.

Some examples. For file:///sdcard/DCIM/a.JPG the path is "/sdcard/DCIM/a.JPG". Today the copy is "temp_<millis>_<uuid>"; with the helper it becomes "temp_<millis>_<uuid>.JPG". For content://media/external/images/media/42 the last segment is "42", which has no dot, so the name stays exactly as today. For a document path like "/document/primary:Download/report.final.pdf" the suffix is ".pdf". For "/x/archive.tar gz" the space fails the letter-or-digit check and no suffix is added.

Nothing else in the method changes: the early resolver-null return, the missing-file return, the exception handling and the temp directory all stay as they are. The one visible difference for callers is the file name; the returned type and content are the same. The comment above the naming line has to be rewritten, since it currently promises there is no suffix. A test should cover a file path with an extension, a numeric content path, a hidden-file name, a trailing dot, and an over-long or non-alphanumeric suffix.

@@ -53,11 +53,11 @@
             return null;
         }
 
-        // The extension is empty, so copies carry no suffix and take the form
-        // "temp_<millis>_<uuid>".
-        String fileName = createTempFileName("");
         String scheme = uri.getScheme();
         String path = uri.getPath();
+        // The extension is taken from the last path segment when it carries a plain suffix, so a
+        // copy of ".../a.jpg" becomes "temp_<millis>_<uuid>.jpg"; otherwise the name has no suffix.
+        String fileName = createTempFileName(extractExtension(path));
 
         // A file Uri with a null or relative path skips this branch and falls through to the
         // resolver stream below.
@@ -155,4 +155,35 @@
         // dot.
         return "temp_" + System.currentTimeMillis() + "_" + UUID.randomUUID().toString() + extension;
     }
+
+    /**
+     * 从路径中提取文件后缀（含点号）
+     *
+     * @param path URI 路径
+     * @return 后缀，如 ".jpg"；无法识别时返回空字符串
+     */
+    @NonNull
+    private static String extractExtension(@Nullable String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file rather than a suffix, and a trailing dot has nothing
+        // after it.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String suffix = name.substring(dot + 1);
+        // Only short, plain suffixes of at most 8 letters or digits are kept.
+        if (suffix.length() > 8) {
+            return "";
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetterOrDigit(suffix.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + suffix;
+    }
 }
